The integer converters here only cover fixed combinations: four bytes little-endian, four bytes big-endian, two bytes big-endian and eight bytes big-endian. Anything else, such as a two-byte little-endian field, a three-byte field or a signed 16-bit reading, means copying bytes into a new array and reversing them by hand, and the reversal helper changes the caller's array. Wanted: one way to write and read an integer of one to eight bytes in either order, signed or unsigned, straight from an offset in a frame. The existing converters must keep their exact results and exceptions.

Every integer converter in this class hard-codes one width and one byte order, and each of the int ones repeats its own shift-and-mask logic. `int2bs` builds a big-endian array and then reverses it in a second loop. `_int2bs` is the same first loop with no reversal. `int2bytes` and `intTobyte2` write with `>>>` at fixed offsets. `bs2int`, `bytes2int` and `byte2Toint` each read with their own expression. The long pair goes through a `ByteBuffer`. That gives four combinations of width and order, and a device frame that carries any other field has no converter for it.

The class already shows the cost of that gap. One caller gets a two-byte value into reversed hex by formatting it as a hex string, parsing that string back into bytes with `str2hexbyte`, and printing the bytes backwards with `bytes2revstring`. The only general reversal tool is `bytes2revbytes`, and it reverses in place, so a caller who reverses a slice of a received frame also changes the frame. Signed readings have no support at all. `byte2Toint` always returns 0 to 65535, so a negative 16-bit value has to be sign-extended by hand at each call site. Reading a field in the middle of a frame also means copying it out first. The caller that passes `floor1Byte` to `bs2int` probably does exactly that.

I want a small core that takes the width and the order as arguments and that every fixed converter delegates to. The first method writes the low `width` bytes of a `long` into a new array. The second writes them into an existing array at an offset and returns the next offset, so a frame can be built field by field. The third and fourth read one to eight bytes, either a whole array or a range, as an unsigned number. The fifth reads a range as signed. A `long` carries every width up to eight bytes, and `java.nio.ByteOrder` is the standard way to name the order, so I do not need a new flag type. I also considered adding more pairs in the style of `int2bs` and `_int2bs`, one per width and order, but that doubles the surface again for every new field type and still leaves no way to read at an offset.

The write loop places byte `i` at shift `(width-1-i)*8` for big-endian and at `i*8` for little-endian, and it uses `>>>` with a 0xFF mask so the sign of the value does not matter. An `int` argument widens to `long` with sign extension, but only the low `width` bytes are kept, so for width 4 the bytes are exactly the int's bytes. The read loop always takes the most significant byte first. For big-endian that is `offset+i`, and for little-endian it is `offset+width-1-i`. On each step it shifts the result left by 8 and ORs in `src[index] & 0xFF`. This is the same technique `bs2int` uses now, generalised to any width and either direction.

The signed read moves the unsigned value to the top of the long with `<< (64 - width*8)` and then back with an arithmetic `>>`. This copies the field's top bit into every higher bit. For width 8 the shift count is 0, so the value passes through unchanged. That matters because a shift by 64 in Java is taken modulo 64, and only a count of exactly 0 is correct. For example, {0xFF, 0xFE} read big-endian at width 2 gives 65534 unsigned and -2 signed.

Validation sits in small private helpers. A width below 1 or above 8 throws `IllegalArgumentException`. The width is checked before any array is allocated, so a negative width cannot surface as `NegativeArraySizeException`. A null array throws `NullPointerException` with the class's existing message, "bytes is null". A null order throws `NullPointerException` too. An offset and width that do not fit throw `IndexOutOfBoundsException` before anything is written, so `putBytes` never leaves a frame half-updated. I write the bounds test as `offset > bytes.length - width` rather than `offset + width > bytes.length` so that a huge offset cannot overflow.

Rebasing the existing converters must not change what any caller gets. `int2bs`, `_int2bs`, `int2bytes` and `intTobyte2` become one-line calls with width 4, 4, 4 and 2 and the matching order. Take `int2bs(0x01020304)`: today the first loop gives {01, 02, 03, 04} and the swap gives {04, 03, 02, 01}. The little-endian write at width 4 puts shift 0 at index 0, which is the same {04, 03, 02, 01}. `intTobyte2(65536)` still gives {0, 0} because only the low 16 bits are written.

In `bs2int`, `bytes2int` and `byte2Toint` I keep the null and length checks word for word. That includes the "must be four" message in `byte2Toint`, because callers may already catch on that text. Only the final computation becomes a call to the unsigned read, cast to `int`. For four bytes the unsigned read yields 0 to 0xFFFFFFFF, and the cast keeps the low 32 bits. So `bs2int` of {00, 00, 00, 0x80} gives 0x80000000L, which casts to -2147483648, the same value the current shift loop produces. For two bytes the value is at most 65535, so the cast changes nothing. The `res.length == 4 ? … : 0` conditionals were dead code after the length checks anyway.

The long pair needs the most care. `bytesToLong` today lets `ByteBuffer.put` throw `BufferOverflowException` for more than eight bytes and lets `getLong` throw `BufferUnderflowException` for fewer. A null array fails on `bytes.length`. Moving it onto the new read would otherwise turn those failures into `IllegalArgumentException` or into no exception at all. So I check the length first and throw the same two `java.nio` exceptions explicitly, and a null still fails on `bytes.length`. `longToBytes` becomes an eight-byte big-endian write, which yields a fresh array with the most significant byte first, as `array()` did. After that nothing uses `ByteBuffer`, so its import gives way to `BufferOverflowException`, `BufferUnderflowException` and `ByteOrder`.

A few comments become false and need mending. The header has to say that the int converters now rest on the general methods. The note on `int2bs` about reversing and swapping has to go. The remark on `int2bytes` comparing `>>>` with `>>` refers to code that no longer exists. The `bytesToLong` comment has to describe the explicit checks rather than the buffer's position and limit. I leave the fixed converters in place and do not steer callers away from them, since the whole program calls them by name.

One subtlety in the whole-array unsigned read is that eight bytes with a top byte of 0x80 or more come back negative, because a `long` has no room for a 64-bit unsigned value. I say so in its comment instead of pretending the value is unsigned at that width. An empty array has width 0 and is rejected with `IllegalArgumentException`. No current caller can reach that case through the old converters, because their own length checks run first.

A test should pin down that every old converter returns byte-identical results for boundary values: 0, -1, `Integer.MIN_VALUE`, 0x01020304, 65535, 65536, and `Long.MIN_VALUE` for the long pair. It should check that the old exceptions keep their types and messages for null, short and long input. It should check that `toBytes` and `readUnsigned` round-trip at every width from 1 to 8 in both orders, and that `readSigned` sign-extends at widths 1, 2 and 3 and passes width 8 through. It should also check that `putBytes` leaves the bytes outside its range alone, returns `offset + width`, and writes nothing when the range does not fit.

@@ -2,7 +2,10 @@
  * Converts between integers, byte arrays, hex and decimal strings, and pads strings to fixed
  * widths, all through static methods that share no fields. Integer encoders come in two byte
  * orders: int2bs and bs2int use little-endian order, while _int2bs, int2bytes, bytes2int,
- * byte2Toint, intTobyte2 and the long converters use big-endian order. Hex output differs from
+ * byte2Toint, intTobyte2 and the long converters use big-endian order. All of these fixed
+ * converters rest on toBytes, putBytes, readUnsigned and readSigned, which take the width (one to
+ * eight bytes) and the byte order explicitly, so other widths, either order, signed readings and
+ * fields inside a larger frame need no copying or reversing by hand. Hex output differs from
  * method to method in case, spacing and byte order, so a caller must pick the method whose format
  * matches the other side. Several parsers throw NumberFormatException or
  * StringIndexOutOfBoundsException on malformed or short input rather than returning a default.
@@ -10,7 +13,9 @@
 package com.lansato.smarthome.util;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteOrder;
 
 public class NumberByteUtil {
     /**
@@ -19,21 +24,8 @@
      * @return
      */
     public static byte[] int2bs(int res) {
-        // Builds the big-endian bytes first and then reverses them, so the result is
-        // little-endian: 0x01020304 gives {04, 03, 02, 01}.
-        byte[] targets=new byte[4];
-        for (int i = 0; i <4; i ++) {
-            int offset=(targets.length-1-i)*8;
-            targets[i]=(byte)((res>>offset)&0xFF);
-        }
-        // Swaps element i with its mirror; only the first half is walked, so each pair is swapped
-        // exactly once.
-        for(int i=0;i<targets.length/2;i++){
-            byte temp=targets[i];
-            targets[i]=targets[targets.length-1-i];
-            targets[targets.length-1-i]=temp;
-        }
-        return targets;
+        // Little-endian: 0x01020304 gives {04, 03, 02, 01}.
+        return toBytes(res, 4, ByteOrder.LITTLE_ENDIAN);
     }
 
     /***
@@ -51,14 +43,9 @@
             throw new  NumberFormatException("bytes's length must be four ");
         }
 
-        int targets=res[res.length-1]&0xff;
-        for (int i = res.length-2; i>=0; i--) {
-            // Shifting before each OR moves the bytes already read upward; masking with 0xff stops
-            // a negative byte from sign-extending over the higher bits.
-            targets<<=8;
-            targets|=res[i]&0xff;
-        }
-        return targets;
+        // readUnsigned gives 0 to 0xFFFFFFFF for four bytes; the cast keeps the low 32 bits, so a
+        // top byte of 0x80 or more still comes back as a negative int.
+        return (int) readUnsigned(res, ByteOrder.LITTLE_ENDIAN);
     }
 
 
@@ -78,7 +65,7 @@
             throw new NumberFormatException("bytes's length must be four ");
         }
 
-        return res.length == 4 ? (res[0] & 0xFF) << 24 | (res[1] & 0xFF) << 16 | (res[2] & 0xFF) << 8 | (res[3] & 0xFF) : 0;
+        return (int) readUnsigned(res, ByteOrder.BIG_ENDIAN);
     }
 
     /***
@@ -97,7 +84,7 @@
             throw new NumberFormatException("bytes's length must be four ");
         }
 
-        return res.length == 2 ? ( res[0] & 0xFF) << 8 | (res[1] & 0xFF) : 0;
+        return (int) readUnsigned(res, ByteOrder.BIG_ENDIAN);
     }
 
 
@@ -107,14 +94,8 @@
      * @return byte[]
      */
     public static byte[] _int2bs(int num) {
-        // Same byte placement as int2bs before its reversal, so the result is big-endian and
-        // matches int2bytes.
-        byte[] targets=new byte[4];
-        for (int i = 0; i <4; i ++) {
-            int offset=(targets.length-1-i)*8;
-            targets[i]=(byte)((num>>offset)&0xFF);
-        }
-        return targets;
+        // The big-endian counterpart of int2bs, so the result matches int2bytes.
+        return toBytes(num, 4, ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -482,24 +463,23 @@
 
     public static long bytesToLong(byte[] bytes)
     {
-        // Needs exactly eight bytes, read in big-endian order. More than eight overflows the
-        // buffer in put; fewer leave getLong short, and it throws BufferUnderflowException.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.put(bytes, 0, bytes.length);
-        // flip sets the limit to the number of bytes written and moves the position back to zero,
-        // so getLong reads from the start.
-        buffer.flip();// need flip
-        return buffer.getLong();
+        // Needs exactly eight bytes, read in big-endian order. More than eight throws
+        // BufferOverflowException and fewer throw BufferUnderflowException, the same exceptions a
+        // ByteBuffer raises for those cases.
+        if (bytes.length > 8) {
+            throw new BufferOverflowException();
+        }
+        if (bytes.length < 8) {
+            throw new BufferUnderflowException();
+        }
+        return readUnsigned(bytes, ByteOrder.BIG_ENDIAN);
     }
 
     public static byte[] longToBytes(long x)
     {
 
-        // The absolute put leaves the position at zero and writes big-endian, so array() returns
-        // the eight bytes most significant first.
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.putLong(0, x);
-        return buffer.array();
+        // Returns a new array of eight bytes, most significant first.
+        return toBytes(x, 8, ByteOrder.BIG_ENDIAN);
     }
 
 
@@ -681,26 +661,114 @@
     }
 
     /**
-     * Writes big-endian; each shifted value is masked to one byte, so >>> and >> give the same
-     * result here.
+     * Writes big-endian: 0x01020304 gives {01, 02, 03, 04}.
      */
     public static byte[] int2bytes(int value){
-        byte[] result = new byte[4];
-        result[0] = (byte)((value >>> 24)&0xFF);
-        result[1] = (byte)((value >>> 16)&0xFF);
-        result[2] = (byte)((value >>> 8) &0xFF);
-        result[3] = (byte)((value >>> 0) &0xFF);
-        return result;
+        return toBytes(value, 4, ByteOrder.BIG_ENDIAN);
     }
     /**
      * Keeps only the low 16 bits, most significant first: 511 gives {0x01, 0xFF} and 65536 gives
      * {0, 0}.
      */
     public static byte[] intTobyte2(int a) {
-        byte[] result = new byte[2];
-        result[0] = (byte)((a >>> 8) &0xFF);
-        result[1] = (byte)((a >>> 0) &0xFF);
-        return result;
+        return toBytes(a, 2, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Writes the low width bytes of value into a new array in the given order; higher bytes are
+     * dropped. toBytes(511, 2, ByteOrder.LITTLE_ENDIAN) gives {0xFF, 0x01} and
+     * toBytes(0x010203, 3, ByteOrder.BIG_ENDIAN) gives {01, 02, 03}. A width outside one to eight
+     * throws IllegalArgumentException and a null order throws NullPointerException.
+     */
+    public static byte[] toBytes(long value, int width, ByteOrder order) {
+        byte[] targets = new byte[checkWidth(width)];
+        putBytes(targets, 0, value, width, order);
+        return targets;
+    }
+
+    /**
+     * Writes the low width bytes of value into dest starting at offset, in the given order, and
+     * returns the offset just past the last byte written so that fields can be chained. Bytes
+     * outside the range are left alone. A range that does not fit in dest throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public static int putBytes(byte[] dest, int offset, long value, int width, ByteOrder order) {
+        checkRange(dest, offset, width);
+        boolean big = isBigEndian(order);
+        for (int i = 0; i < width; i++) {
+            // Position i carries bits from the top down in big-endian order and from the bottom up
+            // in little-endian order; the mask keeps one byte whatever the sign of value.
+            int shift = (big ? width - 1 - i : i) * 8;
+            dest[offset + i] = (byte) ((value >>> shift) & 0xFF);
+        }
+        return offset + width;
+    }
+
+    /**
+     * Reads the whole array, one to eight bytes, as an unsigned number in the given order:
+     * readUnsigned({0xFF, 0x01}, ByteOrder.LITTLE_ENDIAN) gives 511. With eight bytes the top bit
+     * lands in the sign bit of the long, so the value is only unsigned up to seven bytes.
+     */
+    public static long readUnsigned(byte[] src, ByteOrder order) {
+        if (src == null) {
+            throw new NullPointerException("bytes is null");
+        }
+        return readUnsigned(src, 0, src.length, order);
+    }
+
+    /**
+     * Reads width bytes from src starting at offset as an unsigned number in the given order,
+     * without copying the range out first: with src {0x55, 0x01, 0xFF}, offset 1, width 2 and
+     * big-endian order the result is 511.
+     */
+    public static long readUnsigned(byte[] src, int offset, int width, ByteOrder order) {
+        checkRange(src, offset, width);
+        boolean big = isBigEndian(order);
+        long targets = 0;
+        for (int i = 0; i < width; i++) {
+            // Taking the most significant byte first lets each step shift the earlier bytes up;
+            // the 0xFF mask keeps a negative byte from sign-extending over them.
+            int index = big ? offset + i : offset + width - 1 - i;
+            targets = (targets << 8) | (src[index] & 0xFF);
+        }
+        return targets;
+    }
+
+    /**
+     * Same as readUnsigned but treats the top bit of the most significant byte as the sign:
+     * {0xFF, 0xFE} read big-endian gives -2, where readUnsigned gives 65534.
+     */
+    public static long readSigned(byte[] src, int offset, int width, ByteOrder order) {
+        long value = readUnsigned(src, offset, width, order);
+        // Moving the value to the top of the long and back with an arithmetic shift copies its
+        // top bit into the bits above; for eight bytes the shift is zero and nothing changes.
+        int unused = 64 - width * 8;
+        return (value << unused) >> unused;
+    }
+
+    private static int checkWidth(int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("width must be between one and eight: " + width);
+        }
+        return width;
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int width) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes is null");
+        }
+        checkWidth(width);
+        if (offset < 0 || offset > bytes.length - width) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and width " + width
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+    }
+
+    private static boolean isBigEndian(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order is null");
+        }
+        return order == ByteOrder.BIG_ENDIAN;
     }
 
 }
